The name checks in FileManager are only tested against one file made by hand with createNewFile, and only one name is shown passing. Nothing shows that validateFile follows what the app itself puts in the media folder. A picture saved under a generated name, a rename, or a copy should each make its name taken. A rename should also free the old name. A bug there would let the rename and save-as screens accept names that overwrite pictures. The tests should cover those cases, plus an explicit .jpg clash and a plain free name.

Today the validation test creates taken.jpg directly with createNewFile. It checks that an empty name and "my photo" fail. It checks that "taken" fails with err_file_exist, because a name without an extension is checked as a .jpg, and that "taken.png" passes and clears the last error. That is the only passing name, and it passes by using a different extension. It does not show that a name nothing uses passes, or that "taken.jpg" written out in full clashes like the bare "taken".

The rename test moves a.jpg to b.jpg and copies b.jpg to "c". It checks that the files exist where expected. It never asks validateFile about those names afterwards. The same is true of saveToFile in the listing test. The clash check is only ever run against a file made outside FileManager. So the link between what FileManager writes and what it later refuses is not tested. That link is what protects a user from overwriting a picture on rename or save.

I want the existing tests to gain the missing cases rather than a large new fixture. In the validation test, after the "taken.png" pass, I check "taken.jpg" explicitly. It should fail with err_file_exist, the same as "taken". Then a plain "free" should pass, and the last error should go back to "". The second check also shows that an error left by a failure is cleared by the next good name, not only by the .png case.

In the rename test, right after the move, validateFile("a") should now be true: a.jpg is gone, and the bare name is checked as a .jpg. validateFile("b") should be false with err_file_exist. For the copy, I pin the target as c.jpg in the media folder, mirroring how renameFile keeps the .jpg when no extension is given. Then validateFile("c") must fail. This rests on copyFile probably keeping the extension the way renameFile does. If it does not, that is exactly the kind of difference a test should surface. These checks sit between the copy and the final renameFile(picture, "d") null check, which stays as it is.

The new test covers names the app makes itself. getNewMediaFileName returns a full path, which the listing test matches against the folder plus BlackAndWhite_, 17 digits and .jpg. validateFile takes a bare name, so I take getName() of that path. Before anything is saved, the name should be valid with an empty error. Then I save an 8 by 6 bitmap under it through addFolderToFile, the same way the listing test passes "/x.jpg". The returned file should be that name in the media folder. After that, the full name and the name without its last four characters (".jpg") must both fail with err_file_exist.

For example, a generated name such as BlackAndWhite_ followed by 17 digits and .jpg gives true and "" before the save. Today nothing checks it at all. After the save it gives false and the err_file_exist text, and so does the stem without ".jpg". In the validation test, "taken.jpg" is untested today and will give false with err_file_exist, while "free" will give true with "".

One edge case is the underscore in generated names. The character check rejects a space, as "my photo" shows. An underscore in the app's own names is probably allowed, and if it is not, the app could not validate its own file names, which the test should catch anyway. Each Robolectric test probably gets a fresh application data directory. Even so, the new test does not rely on an empty folder: the generated name carries a timestamp and has not been written before the first check.

No existing assertion is loosened or removed. The header comment already says FileManager names, saves, validates, renames and copies pictures, so it stays true. No new imports are needed: File, Bitmap, Phone and R are all used already in the same way.

@@ -97,6 +97,12 @@
         assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
         assertTrue(files.validateFile("taken.png"));
         assertEquals("", files.getLastErrorMessage());
+        // Giving the .jpg explicitly clashes the same way, and a name nothing uses passes and
+        // clears the error left by the failure before it.
+        assertFalse(files.validateFile("taken.jpg"));
+        assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
+        assertTrue(files.validateFile("free"));
+        assertEquals("", files.getLastErrorMessage());
     }
 
     @Test
@@ -113,11 +119,36 @@
         assertEquals(new File(Phone.mediaFolder(), "b.jpg"), renamed);
         assertTrue(renamed.exists());
         assertFalse(picture.exists());
+        // The move frees the old name and takes the new one, both checked as .jpg.
+        assertTrue(files.validateFile("a"));
+        assertFalse(files.validateFile("b"));
+        assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
 
         File copy = files.copyFile(renamed, "c");
         assertTrue(copy.exists() && renamed.exists());
+        // Like a rename, the copy keeps the .jpg, and its name is taken from then on.
+        assertEquals(new File(Phone.mediaFolder(), "c.jpg"), copy);
+        assertFalse(files.validateFile("c"));
+        assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
         // The source has already been moved away, so renaming it again gives null.
         assertNull(files.renameFile(picture, "d"));
+    }
+
+    @Test
+    public void aNewPictureNameIsFreeUntilAPictureIsSavedUnderIt() throws Exception {
+        FileManager files = files();
+        // getNewMediaFileName gives the full path, while validateFile checks the bare name.
+        String name = new File(files.getNewMediaFileName()).getName();
+        assertTrue(files.validateFile(name));
+        assertEquals("", files.getLastErrorMessage());
+
+        File saved = files.saveToFile(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), files.addFolderToFile("/" + name));
+        assertEquals(new File(Phone.mediaFolder(), name), saved);
+        // Once the picture exists, the same name clashes, with or without its .jpg.
+        assertFalse(files.validateFile(name));
+        assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
+        assertFalse(files.validateFile(name.substring(0, name.length() - 4)));
+        assertEquals(context.getString(R.string.err_file_exist), files.getLastErrorMessage());
     }
 
     @Test
